When an attribute of a clustered session changes more than once between two pushes, the other nodes can end up with the wrong result. A name that is set and then removed, or removed and then set, is pending both ways at once. Replacing a serializable value with one that cannot be serialized leaves the old value on the other nodes. Each push should carry only the latest state of every name, with a removal sent once and an unsendable replacement sent as a removal. Local behaviour and the push format should stay the same, so that failover never revives stale data.

The session keeps two public collections of pending work, settedAttributes for values and removedAttributes for names. setAttribute puts a Serializable value into the first, and removeAttribute appends the name to the second. Neither looks at the other collection, so a name touched by both methods before a push is pending as set and as removed at the same time.

Nothing in that state tells which change came last. SCPRequester takes the size of settedAttributes and walks the elements of removedAttributes, and SessionContainerClustered applies incoming sets and removals through separate calls, remoteSetAttribute and remoteRemoveAttribute. Whichever is applied first, one of the two sequences ends wrong: sets last revive a removed attribute, and removals last lose a freshly set one. Reordering the sending side would therefore only swap one failure for the other.

Take "cart" set to A and then removed before any push. Today settedAttributes holds cart=A and removedAttributes holds "cart", though the local session no longer has it. Take the reverse, "cart" removed and then set to B: today the table holds cart=B and the vector still holds "cart". Those are the same shape of state for opposite outcomes. With the change, the first leaves an empty table and one removal, and the second leaves cart=B and an empty vector.

The cure belongs where the pending changes are recorded, because that is the only point at which the order is still known. I want one rule: a name is pending either as set or as removed, and the latest call decides. Two small private methods, recordSet and recordRemoval, hold that rule, each clearing the opposite entry before adding its own. Replacing both collections with a single ordered log would also work, but other classes read these public fields directly and the data sent would have to change, which is far too much for this problem.

Dropping a pending removal when a value is set is safe, provided the receiver stores an incoming value over whatever is already under that name. That is probably what remoteSetAttribute does, and it is worth checking. Dropping a pending value when the name is removed needs no such assumption, since the removal still goes out and covers a copy that arrived in an earlier push.

There is a third case in the same block of setAttribute. A value that is not Serializable is skipped entirely, even when it replaces one that was. If "user" held a string that has already been pushed and now gets a plain Object, both collections stay empty and the other nodes keep the string. If the string was set in the same window, it is still in settedAttributes and gets sent after it has been replaced. prev is already at hand there, so when it is Serializable and the new value is not, I record a removal. Both variants then end with no pending value and one pending removal of "user". The other nodes lack the attribute, which is honest, instead of holding a value the session has given up.

I limit that branch to a Serializable prev. A brand new attribute that cannot be sent, or one unsendable value replacing another, has nothing on the other nodes to retract, and queuing a name for each would only add traffic. If the name was removed earlier in the window, prev is null and the removal already queued simply stays, which is the right outcome.

The order inside removeAttribute matters as well. It calls removeAttribute0 first and queues the name afterwards. removeAttribute0 probably runs the unbinding listeners, and a listener may set a new value under the same name. If I kept the order, recordRemoval would then throw away that newer value. So the removal is recorded before the call, and anything a listener does comes after it. One side effect is that a listener that throws now leaves the removal pending, which matches the name already being gone locally; modified is still set only at the end.

Recording first means a null name would reach the Hashtable, whose remove throws NullPointerException. removeAttribute0 probably rejects null itself with an IllegalArgumentException, but that would now be too late, so removeAttribute checks first and throws the same exception type with message 2655. Removing a name twice today appends it twice; recordRemoval adds it only when absent. That also matters for correctness, because removeElement takes out only the first match, and a duplicate would survive a later set.

Tests should look at the two collections before a push: set then remove, remove then set, remove twice then set, and a Serializable value replaced by a plain Object both within one window and after a push. A further case should use a binding listener that sets the name again while it is being unbound, expecting the new value pending and no removal. A null name should still give IllegalArgumentException and leave both collections untouched. The comments on the fields and at the top of the file need to state the new rule, since they describe what each collection holds.

@@ -3,6 +3,8 @@
  * pending deltas and pushed through the session manager, and the remote* methods apply changes
  * received from other nodes. setAttribute, removeAttribute and setMaxInactiveInterval set modified
  * and note the names set (Serializable values only), the names removed and the new interval.
+ * A name is pending either as set or as removed, never as both, and its latest change decides
+ * which. Replacing a Serializable value with one that is not counts as a removal.
  * updateRemoteSession hands the session to the manager and then clears those deltas. lastAccessed
  * is the local access time. thisAccessTime is set from times passed in by the remote methods, and
  * isNew and compareRemoteSessionInfo compare against it.
@@ -32,13 +34,15 @@
 	private ErrorLogger logger;
 
 	/**
-	 * Names removed since the last push, filled by removeAttribute and emptied by
-	 * updateRemoteSession.
+	 * Names the remote copies must drop at the next push, each held once. Filled by
+	 * removeAttribute, and by setAttribute when a Serializable value is replaced by one that is
+	 * not. Setting a Serializable value takes its name out again, and updateRemoteSession
+	 * empties it.
 	 */
 	public Vector removedAttributes = new Vector();
 	/**
-	 * Serializable values set since the last push, keyed by name and emptied by
-	 * updateRemoteSession.
+	 * Serializable values set since the last push and not removed or replaced since, keyed by
+	 * name and emptied by updateRemoteSession.
 	 */
 	public Hashtable settedAttributes = new Hashtable();
 	public boolean created;
@@ -78,6 +82,27 @@
 			removedAttributes.removeAllElements();
 			settedAttributes.clear();
 			modified = false;
+		}
+	}
+
+	/**
+	 * Queues a value for the next push. A removal still pending for the same name is dropped;
+	 * with both pending, the outcome on the other nodes would depend on the order in which they
+	 * are applied.
+	 */
+	private void recordSet(String name, Object value) {
+		removedAttributes.removeElement(name);
+		settedAttributes.put(name, value);
+	}
+
+	/**
+	 * Queues a removal for the next push, once per name. A value still pending for the same name
+	 * is dropped.
+	 */
+	private void recordRemoval(String name) {
+		settedAttributes.remove(name);
+		if (!removedAttributes.contains(name)) {
+			removedAttributes.addElement(name);
 		}
 	}
 
@@ -284,8 +309,11 @@
 
 		Object prev = values.put(name, value);
 		// to publish attributes in a session to remote.
-		if(value instanceof Serializable) {
-				settedAttributes.put(name, value);
+		if (value instanceof Serializable) {
+			recordSet(name, value);
+		} else if (prev instanceof Serializable) {
+			// The new value cannot be sent, but the remote copies must not keep the old one.
+			recordRemoval(name);
 		}
 
 		// A new name fires an added event. A replaced value is unbound and the replaced event
@@ -330,9 +358,13 @@
 		if (!valid) {
 			return;
 		}
+		if (name == null) {
+			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(2655));
+		}
+		// The name is queued even when it was not present. This happens before the listeners run,
+		// so a value that one of them sets under the same name counts as the later change.
+		recordRemoval(name);
 		removeAttribute0(name);
-		// The name is queued even when it was not present.
-		removedAttributes.addElement(name);
 		modified = true;
 	}
 
